The repository's cached style and onboarding files are read and written in whatever context the caller happens to use. A call from the main thread can therefore block it, and a read can overlap a write of the same file and see incomplete JSON. `loadCategoryImage` also ignores the injected context.

Make all of this local work run on `ioDispatcher`. A write to a cached file must never overlap a read or another write of that file, even across repository instances. Reads may still overlap each other, and different files must not wait for one another. Signatures, results and propagated exceptions stay as they are.

The four cached reads, `getAllListStyleLocal`, `getAllListStyleFashionLocal`, `getAllListStyleVideoLocal` and `getAllListOBLocal`, call `localRepository` directly and wrap the result in `Resource.Success`. `writeAllListStyleLocal` calls `localRepository.writeDataCache` directly as well. None of the five switches context, and the comment above the reads says so: they run in the caller's coroutine context. Being `suspend` does not help here, because a suspend function that never switches context does its work on the caller's thread.

`loadCategoryImage` has a related gap. It builds a flow, but unlike `getAllListOB` just before it and `uploadImageYearbook` just after it, it has no `flowOn(ioDispatcher)`. Its call to `localRepository` therefore executes wherever the flow is collected. A view model that collects on the main dispatcher pays for that call on the main thread.

The second problem is coordination. A write and a read receive the same kind of `File` argument, and nothing stops them from touching the same path at the same time. I have to check how `writeDataCache` fills the file, but it probably opens the file, which truncates it, and then writes the text. A reader that arrives between those two steps sees an empty or partial document.

Take a cache file that holds a complete list while one coroutine calls `writeAllListStyleLocal(file, json)` and another calls `getAllListStyleLocal(file)`. Under the present lines, if both run on a multi-threaded dispatcher, the read can start when only half of `json` is on disk. The parser then probably throws, and since nothing here catches the exception, it reaches the caller. Under the new lines the read either finishes before the write starts or starts after it has ended, so it gets the old list or the new one.

Moving the calls to `ioDispatcher` without any locking would make this worse. Callers that stay on the main thread today are serialised by that single thread, at least as long as the local calls do not suspend. Once the same calls run on a pool, they can really overlap. The context switch and the exclusion therefore belong in the same change, and I put them together in two private helpers, `readCacheFile` and `writeCacheFile`.

I considered turning the reads into flows with `flowOn`, which is how the remote methods work. That would change their return type from `Resource<...>` to a flow and break every caller, as well as the interface they override. `withContext(ioDispatcher)` gives the same placement and keeps the signatures. `ioDispatcher` is a plain `CoroutineContext`, which `withContext` accepts. It is already passed to `flowOn`, which rejects a context containing a `Job`, so the switch does not detach the work from the caller's job.

Another option is to write to a temporary file and rename it over the real one. That would also protect against the process dying in the middle of a write. However, `json` may be null and is handed on as is, so I would need to know what `writeDataCache` does with null before deciding whether a rename should follow. Excluding overlapping access needs no such knowledge, so I choose that and leave the file handling to `localRepository`.

A single `Mutex` per file would be the shortest solution, but it would make readers queue behind each other. Two reads of one file may overlap today and do each other no harm, so I do not want to take that away. `CacheFileLock` therefore lets readers share the file. The first reader takes `fileLock`, later readers only raise the `readers` count, and the last one to finish releases it. A writer takes `fileLock` for itself.

With two overlapping readers the count goes from 0 to 1, and `fileLock` is acquired. It goes to 2 without touching `fileLock`, then back to 1, and finally to 0, when `fileLock` is released. A writer that arrives while the count is 2 suspends until that last step. A reader that arrives during a write waits for `fileLock` inside `readersLock`, and any further readers queue behind it. No finishing reader can be stuck there, because the first reader only waits when the count is 0.

Cancellation needs care in two places. If the first reader is cancelled while waiting for `fileLock`, the exception leaves before `readers` is raised, so the count stays correct. If a reader is cancelled during its read, the `finally` part still has to acquire `readersLock`, and that call could itself throw in a cancelled coroutine. I run that part under `NonCancellable`, since otherwise one cancelled screen could leave a file locked against writers for good.

The order of the context switch and the lock matters too. If the lock were taken first, it would be released only after the coroutine had resumed in the caller's context. A main thread that is blocked waiting for the same file could then never let the holder resume, which is a deadlock. Taking the lock inside `withContext` means that it is also released on `ioDispatcher`. The price is that writes started from separate coroutines get no guaranteed order, while consecutive calls in one coroutine keep theirs.

The locks must be shared more widely than one repository object. The tests build `DataRepository` directly with `LocalData` and `Dispatchers.IO`, and the dependency graph creates it as well, so I do not want correctness to depend on there being a single instance. The map lives in a private companion object and uses `ConcurrentHashMap`, whose Kotlin `getOrPut` returns the stored value even when two threads race. It gains one small entry per distinct path, and I expect only a handful of cached files.

The key is `dataFile.absoluteFile.normalize()`, so `File("/cache/style.json")` and `File("/cache/tmp/../style.json")` share one lock, while `File("/cache/video.json")` gets its own. Two paths that meet only through a symbolic link still count as different files. `canonicalFile` would cover that case, but it can throw an `IOException` of its own, and I prefer not to add a new failure to these calls. The exceptions of `localRepository` still propagate, because the helpers catch nothing.

Callers may notice that the cached calls can now really suspend, and that a coroutine which is already cancelled gets a `CancellationException` instead of starting the work. A test should hold a write open inside a fake `LocalData`, start a read of the same path through a second repository, and check that the read finishes only after the write. It should also show that two reads of one file can overlap, that another file is not held up, and that a cancelled or failing read leaves the file free for a writer. A last check should confirm that `loadCategoryImage` executes on the injected context.

@@ -2,9 +2,11 @@
  * Implements DataRepositorySource as a thin pass-through to the remote and local data sources.
  * Most methods wrap a single delegate call in a cold flow that emits exactly one value, and
  * `flowOn(ioDispatcher)` moves that call onto the injected context while results are still
- * collected in the caller's context. The cached style and onboarding reads differ: they are plain
- * suspend functions that return `Resource.Success` directly. Nothing is transformed here;
- * arguments and results pass through unchanged.
+ * collected in the caller's context. The cached style and onboarding files differ: they are read
+ * and written by plain suspend functions, which switch to the injected context themselves and keep
+ * a write from overlapping any other access to the same file. Those reads return
+ * `Resource.Success` directly. Nothing is transformed here; arguments and results pass through
+ * unchanged.
  */
 package com.brivaza.global.alledor.data.remote
 
@@ -15,16 +17,22 @@
 import com.brivaza.global.alledor.data.dto.home.style.StyleImageToVideoResponse
 import com.brivaza.global.alledor.data.dto.onboard.TopicOnboardResponse
 import com.brivaza.global.alledor.data.local.LocalData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * `ioDispatcher` is only applied through `flowOn`, so it decides where each emitted call executes,
- * not where the collector receives the value.
+ * `ioDispatcher` decides where the delegate calls execute, not where their results arrive. Flows
+ * apply it through `flowOn`, and access to the cached files applies it through `withContext`; in
+ * both cases the caller receives the value in its own context.
  */
 class DataRepository constructor(
     private val remoteRepository: RemoteData,
@@ -128,30 +136,41 @@
 
     /**
      * These local reads always wrap their result in `Resource.Success`. If `localRepository`
-     * throws, the exception propagates to the caller rather than becoming a different Resource. No
-     * `flowOn` is involved, so they run in the caller's coroutine context.
+     * throws, the exception propagates to the caller rather than becoming a different Resource.
+     * They run on `ioDispatcher` and never overlap a write of the same file.
      */
     override suspend fun getAllListStyleLocal(dataFile: File): Resource<StyleImageToImageResponse> =
-        Resource.Success(localRepository.fetchListStyleLocal(dataFile))
+        readCacheFile(dataFile) {
+            Resource.Success(localRepository.fetchListStyleLocal(dataFile))
+        }
 
     override suspend fun getAllListStyleFashionLocal(dataFile: File): Resource<StyleImageFashionResponse> =
-        Resource.Success(localRepository.fetchListStyleFashionLocal(dataFile))
+        readCacheFile(dataFile) {
+            Resource.Success(localRepository.fetchListStyleFashionLocal(dataFile))
+        }
 
     override suspend fun getAllListStyleVideoLocal(dataFile: File): Resource<StyleImageToVideoResponse> =
-        Resource.Success(localRepository.fetchListStyleVideoLocal(dataFile))
+        readCacheFile(dataFile) {
+            Resource.Success(localRepository.fetchListStyleVideoLocal(dataFile))
+        }
 
     /**
      * `json` may be null and is handed to `writeDataCache` as is; nothing is emitted or returned.
+     * The write waits for running reads and writes of the same file and runs on `ioDispatcher`.
      */
     override suspend fun writeAllListStyleLocal(
         dataFile: File,
         json: String?
     ) {
-        localRepository.writeDataCache(dataFile, json)
+        writeCacheFile(dataFile) {
+            localRepository.writeDataCache(dataFile, json)
+        }
     }
 
     override suspend fun getAllListOBLocal(dataFile: File): Resource<TopicOnboardResponse> =
-        Resource.Success(localRepository.fetchListOBLocal(dataFile))
+        readCacheFile(dataFile) {
+            Resource.Success(localRepository.fetchListOBLocal(dataFile))
+        }
 
     /**
      * The bitmap save sits inside a flow so that `flowOn` runs it on `ioDispatcher`. The watermark
@@ -167,7 +186,7 @@
 
     override suspend fun loadCategoryImage() = flow {
         emit(localRepository.loadCategoryImage())
-    }
+    }.flowOn(ioDispatcher)
 
     override suspend fun uploadImageYearbook(requestBody: RequestBody) = flow {
         emit(remoteRepository.uploadImageYearbook(requestBody))
@@ -181,4 +200,61 @@
         flow {
             emit(remoteRepository.translate(langFrom, langTo, query))
         }.flowOn(ioDispatcher)
+
+    /**
+     * The lock is taken after the context switch, so it is also released on `ioDispatcher` and a
+     * caller whose own thread is busy cannot keep the file locked.
+     */
+    private suspend fun <T> readCacheFile(dataFile: File, block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            cacheFileLock(dataFile).read(block)
+        }
+
+    private suspend fun writeCacheFile(dataFile: File, block: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            cacheFileLock(dataFile).write(block)
+        }
+    }
+
+    /**
+     * Lets any number of reads share a file, while a write has it alone. `fileLock` is held either
+     * by one writer or by all current readers together; `readersLock` guards the reader count.
+     */
+    private class CacheFileLock {
+        private val fileLock = Mutex()
+        private val readersLock = Mutex()
+        private var readers = 0
+
+        suspend fun <T> read(block: suspend () -> T): T {
+            readersLock.withLock {
+                if (readers == 0) fileLock.lock()
+                readers++
+            }
+            try {
+                return block()
+            } finally {
+                // A cancelled reader must still give the file back.
+                withContext(NonCancellable) {
+                    readersLock.withLock {
+                        readers--
+                        if (readers == 0) fileLock.unlock()
+                    }
+                }
+            }
+        }
+
+        suspend fun write(block: suspend () -> Unit) {
+            fileLock.withLock { block() }
+        }
+    }
+
+    /**
+     * The locks are shared by all instances, because two repositories may use the same file.
+     */
+    private companion object {
+        val cacheFileLocks = ConcurrentHashMap<File, CacheFileLock>()
+
+        fun cacheFileLock(dataFile: File): CacheFileLock =
+            cacheFileLocks.getOrPut(dataFile.absoluteFile.normalize()) { CacheFileLock() }
+    }
 }
